When a section page fails to load or comes back empty, the logs show nothing about the request this adapter sent: not the path, not the paging window, not how much came back. After a retry, a source type other than 1 or 2 quietly loses its tracking code. Page requests and retries should be logged, with a warning when no tracking code applies, so that paging and tracking problems can be diagnosed.

loadSectionCount builds an AppListRequest and sets its path to the tracking prefix. It adds ",36700165" for source type 1 or ",37748741" for source type 2, but only when appendTrackingCode is set. It then sends start, limit and sourceType and returns whatever request() returns. retryLoad sets the flag and delegates to the base class. Neither method writes anything to the log. Two things are invisible today: which path a given page request actually used, and whether the tracking code was attached. The else branch is the worst case. For any other source type, a retry clears the flag and the request goes out with the bare prefix, and nothing shows that the retry's code was dropped.

The file already depends on the Android framework, so android.util.Log is the natural tool. No new dependency comes in. I want the decision about the path to happen in one place before I log it. So the branch computes a local path string, and setPath is called once after the branch. The order stays the same: the path is set before setInput, setOutput and request, and the returned count is still returned unchanged. I also copy the flag into a local before clearing it, so the debug line can say whether this request was the first one after a retry. In the else branch I log a warning instead of only falling through. That is the case where a caller's expectation, a tracked first request, silently fails. In retryLoad a single debug line records that the next request will try to carry the code for the current sourceType.

I chose the request boundary rather than the view binding methods. Paging and tracking problems start here, while header and row binding only reflect the data that was already loaded. The result list can be null as far as this method knows, so the item count in the log line checks for null and prints 0 rather than calling size() on it. If request() throws, the debug line for that request is not written and the exception propagates as before. I am not adding a try/catch, because that would change the error behaviour. The log text is diagnostic only and is never sent to the server, so the request protocol does not change.

Two examples. With sourceType 1, prefix "p", start 0 and limit 20 right after retryLoad, the path is "p,36700165" both now and after the change, and the new debug line reports that path, start=0 limit=20 sourceType=1 retried=true, the returned count and the result size. The next call sends "p" and reports retried=false. With sourceType 3 after a retry, today the request silently goes out as "p". After the change it still goes out as "p", but a warning first records that sourceType=3 has no tracking code.

A test should pin down that the path sent for each source type and retry state is exactly what it is today, and that the flag is still cleared after one request. Log output needs no assertions beyond not crashing on a null result.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -98,27 +99,35 @@
         AppListRequest req = new AppListRequest(getActivity());
 
         // 刷新后的第一次请求附带统计路径
+        String path = trackingPrefix;
+        boolean retried = appendTrackingCode;
         if (appendTrackingCode) {
-            // For a sourceType other than 1 or 2, this first request uses the bare prefix, and the
-            // flag is still cleared.
+            // For a sourceType other than 1 or 2, this first request uses the bare prefix, a
+            // warning is logged, and the flag is still cleared.
             if (sourceType == 1) {
-                req.setPath(trackingPrefix + ",36700165");
+                path = trackingPrefix + ",36700165";
             } else if (sourceType == 2) {
-                req.setPath(trackingPrefix + ",37748741");
+                path = trackingPrefix + ",37748741";
             } else {
-                req.setPath(trackingPrefix);
+                Log.w("SectionedAppAdapter", "no tracking code for sourceType=" + sourceType
+                        + ", first request after retry uses bare path " + path);
             }
             appendTrackingCode = false;
-        } else {
-            req.setPath(trackingPrefix);
-        }
-
-        return req.setInput(start, limit, sourceType).setOutput(result).request();
+        }
+        req.setPath(path);
+
+        int count = req.setInput(start, limit, sourceType).setOutput(result).request();
+        Log.d("SectionedAppAdapter", "loadSectionCount path=" + path + " start=" + start
+                + " limit=" + limit + " sourceType=" + sourceType + " retried=" + retried
+                + " -> " + count + ", items=" + (result == null ? 0 : result.size()));
+        return count;
     }
 
     @Override
     protected void retryLoad() {
         // The flag is set before delegating so the reload's first request carries the code.
+        Log.d("SectionedAppAdapter", "retryLoad: next request carries tracking code for sourceType="
+                + sourceType);
         appendTrackingCode = true;
         super.retryLoad();
     }
